The queue screen re-reads today's list only after one of its own actions, so a row can show a status that the stored entry has already left. Pressing Call, Left or Complete on such a row still writes, and Call announces the patient as well. Someone who has gone can be called, or an entry moved twice.

A row button should take effect only while the entry still has the status shown. Otherwise nothing is written or announced, the list catches up, and an error gives the entry's current status. That error clears on the next row action that succeeds.

The list in QueueModule is read when the screen first composes and after that changes only through reload, which runs when someone acts on this screen. Between two actions the rows are a snapshot. If the stored queue is moved on from anywhere else, such as a second workstation on the same data, the rows here keep the old status and keep offering the buttons that go with it.

The buttons trust that snapshot completely. QueueRow picks them with a when over e.status, and each click goes straight to QueueRepository.call, markLeft or complete with e.id. The reload comes only after the write, so the one moment when the screen learns the real status is the moment when it is too late to matter. Whether the repository refuses a move from the wrong status itself still has to be checked. Even if it does, the Call button runs Notifier.notify unconditionally unless the repository throws, so the announcement goes out either way.

Take entry number 4, drawn here as waiting, which a colleague has since marked as left. Pressing Call today sends the call for that id, reloads, and announces that number 4 is called, although the patient has gone. With the new behaviour the press first re-reads the list and finds the entry with status left, which differs from the waiting that the row was drawn with. It skips both the write and the announcement, and the message says that number 4 already has status left and that nothing was changed. The row then redraws from the fresh list without its buttons, since left matches neither branch of the when.

The ordinary case has to stay as it is. If number 5 is drawn as waiting and is still stored as waiting, the statuses match, the call is written, the list is reloaded a second time and the notification goes out with the same text as before. Call, reload, notify is the present order, and I keep it by having the shared step return whether the write ran, so that the row notifies afterwards. Putting the notification inside the write would move it ahead of the second reload for no benefit.

I compare against the status the row was drawn with, rather than against a fixed status per button. The when already decides which buttons belong to which status, and repeating "waiting" and "in_consultation" in the click handlers would give the two places a chance to drift apart. The drawn status is also exactly what the person was looking at when they pressed, which is the thing that needs confirming. One comparison then serves all three buttons.

A timer that refreshes the list would be the other obvious route, but it only narrows the window. A row could still be out of date by up to one interval, and the announcement would still follow a bad press. Checking at the press deals with the harm directly and needs no background work on the screen. It does not make the check and the write one atomic step: a change that lands between the re-read and the write can still slip through. Closing that gap belongs in the repository, but the remaining window is the time between two adjacent calls instead of however long the screen has been idle.

An entry that is missing from the re-read list needs a deliberate choice. The list covers today only, so a consultation that runs past midnight probably drops out of it while its row is still on the screen. Refusing Complete there would take away something that works today. A missing entry offers no newer status to contradict the row, so I let the write go ahead as it does now and refuse only when the entry is found with a different status.

The check belongs in QueueModule, because that is where the list and the status message live. The row gets a single function in place of reload and passes it the entry and the write. The lookup has to follow the reload, since it reads entries, and that state is up to date as soon as the assignment is done.

A refusal must not linger once it is out of date, so a row action that goes through clears the message if it is an error. That includes any other error showing at the time, which is harmless. A message that is not an error, such as a check-in confirmation, stays where it is, as it does after a row action now.

A test should change an entry's status behind a drawn row and press each button, expecting no write, an error with the new status and a refreshed list, and for Call no notification. It should also pin down that a matching status still writes and notifies once, that an entry absent from today's list can still be completed, and that a later successful action removes the refusal but not a confirmation.

@@ -3,7 +3,8 @@
  * statuses. QueueModule holds the list, the chosen patient, the priority and a status message as
  * remembered state. Every action writes through QueueRepository with the signed-in user's id, then
  * calls the shared reload, which re-reads today's list so the rows redraw. QueueRow draws one
- * entry, offers only the buttons its status allows, and calls back into that same reload.
+ * entry, offers only the buttons its status allows, and sends each press through moveOn, which
+ * re-reads the list first and writes nothing if the entry has left the status the row shows.
  */
 package com.ralbetix.health.modules
 
@@ -49,7 +50,8 @@
 @Composable
 fun QueueModule() {
     // Read once when the screen first composes. After that it changes only through reload, so the
-    // list refreshes only after an action on this screen.
+    // list refreshes only on an action on this screen. In between, a row can lag behind the stored
+    // queue, which is why moveOn checks an entry again before writing.
     var entries by remember { mutableStateOf(QueueRepository.listToday()) }
     var patient by remember { mutableStateOf<Patient?>(null) }
     // Passed to checkIn as the lowercase string. It stays on the last chip chosen after a
@@ -60,8 +62,27 @@
     // With no signed-in user the screen draws nothing. The id is the actor for every queue action
     // below.
     val actorId = Session.user?.id ?: return
-    // Shared by the check-in button and every row, so any action re-reads today's whole list.
+    // Shared by the check-in button and moveOn, so any action re-reads today's whole list.
     val reload = { entries = QueueRepository.listToday() }
+    // Runs a row's write only while the entry still has the status the row was drawn with, and
+    // returns whether it ran. A refused press leaves the fresh list and an error message behind.
+    val moveOn: (QueueEntry, () -> Unit) -> Boolean = { shown, write ->
+        // Must run before the lookup, so that the comparison uses the stored status.
+        reload()
+        val current = entries.find { it.id == shown.id }
+        // An entry that is no longer in today's list, such as one still open after midnight, has
+        // no newer status to contradict the row, so its write goes ahead.
+        if (current != null && current.status != shown.status) {
+            message = "Number ${current.queueNumber}, ${current.patientName}, already has status ${current.status}. Nothing was changed." to true
+            false
+        } else {
+            write()
+            reload()
+            // An earlier error is out of date now; a check-in confirmation may stay.
+            if (message?.second == true) message = null
+            true
+        }
+    }
     ModuleScreen("Queue") {
         GlassCard(Modifier.fillMaxWidth()) {
             Text("Check a patient in", style = MaterialTheme.typography.titleMedium)
@@ -96,14 +117,17 @@
         // the height left under the card.
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by entry id, so rows keep their identity when reload swaps in a new list.
-            keyedItems(entries, { it.id }) { e -> QueueRow(e, actorId, reload) }
+            keyedItems(entries, { it.id }) { e -> QueueRow(e, actorId, moveOn) }
         }
     }
 }
 
-/** One queue entry with the buttons its status allows. */
+/**
+ * One queue entry with the buttons its status allows. Each button hands its write to [moveOn],
+ * which returns false when the entry has changed status since this row was drawn.
+ */
 @Composable
-private fun QueueRow(e: QueueEntry, actorId: String, reload: () -> Unit) {
+private fun QueueRow(e: QueueEntry, actorId: String, moveOn: (QueueEntry, () -> Unit) -> Boolean) {
     Row(
         Modifier.fillMaxWidth().glass(corner = 12, elevated = false).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -125,17 +149,21 @@
             // empty.
             when (e.status) {
                 "waiting" -> {
-                    // Calls, reloads, then notifies. The text uses the number and name captured in
-                    // e, which are still held after reload replaces the list.
+                    // Notifies only if the call was written. The text uses the number and name
+                    // captured in e, which are still held after moveOn replaces the list.
                     OutlinedButton(onClick = {
-                        QueueRepository.call(actorId, e.id)
-                        reload()
-                        Notifier.notify("Queue", "Number ${e.queueNumber}, ${e.patientName}, is called.")
+                        if (moveOn(e) { QueueRepository.call(actorId, e.id) }) {
+                            Notifier.notify("Queue", "Number ${e.queueNumber}, ${e.patientName}, is called.")
+                        }
                     }) { Text("Call") }
                     // Marking an entry as left is offered only while it is waiting.
-                    OutlinedButton(onClick = { QueueRepository.markLeft(actorId, e.id); reload() }) { Text("Left") }
+                    OutlinedButton(onClick = {
+                        moveOn(e) { QueueRepository.markLeft(actorId, e.id) }
+                    }) { Text("Left") }
                 }
-                "in_consultation" -> OutlinedButton(onClick = { QueueRepository.complete(actorId, e.id); reload() }) { Text("Complete") }
+                "in_consultation" -> OutlinedButton(onClick = {
+                    moveOn(e) { QueueRepository.complete(actorId, e.id) }
+                }) { Text("Complete") }
             }
         }
     }
